In the contact dialog, tapping a copy button next to a phone, QQ or WeChat number that was never filled in puts the placeholder text 未填写 on the clipboard and still reports 复制成功. The user loses whatever they had copied before and is told that it worked. Copying should happen only when there is a real number to copy. Otherwise the clipboard should stay untouched, and a short message should say which of the three numbers is missing. Filled-in numbers should copy and confirm exactly as they do today, and the placeholder on screen should stay the same.

Each of the three branches in `onClick` does the same two things: it takes the text its view is showing, hands it to `ClipboardUtils.copyText`, and then shows 复制成功. Nothing in between asks whether that text is a number. The setters write 未填写 into the view whenever the value is null, empty or whitespace-only, so for an unfilled contact the text on screen is the placeholder. The comment in the phone branch even states this outcome openly.

That is a poor result for a dialog whose job is to hand over contact details. The user taps copy, sees a success message, switches to another app and pastes 未填写. Their previous clipboard content is gone as well. It does not depend on a setter being called either: a freshly built builder already shows 未填写 for the phone number, so tapping copy there goes wrong in the same way.

There is a second, quieter flaw in the same expressions. `getPhoneNumberView()?.text.toString()` applies the safe call only to `text`, and `toString()` on a null reference in Kotlin gives the string "null". If the view were ever missing, the dialog would copy the word "null" and announce success. The getters return a nullable `TextView`, so the code admits that case, and whatever decides if there is something to copy should cover it too.

One option is to remember the raw values in the builder when the setters run and copy from those. I decide against it because the three view getters are public. A caller may write a number straight into the view, and today the copy button picks that up. Stored fields would miss it and report a visible number as missing. Reading the text on screen keeps that working and also handles the dialog before any setter has run. Hiding or disabling the copy buttons for empty rows is another route, but it would change how the dialog looks, and a button that silently does nothing explains less than a message.

So I keep the view as the source and add a check on its text. `filledNumberOf` returns the text, or null when the view is missing, the text is blank, or the text equals the placeholder. `copyNumber` uses that answer: null means show the tip it was given and return before the clipboard is touched; anything else is copied and confirmed with 复制成功 as before. The three branches become one call each, which also stops the copy logic from being spelled out three times with room to drift apart.

The check only works if the setters and the comparison agree on the placeholder, so the literal moves into one private constant, `UNFILLED_TEXT`, used in all three setters and in `filledNumberOf`. Its value is the same 未填写, so the setters display what they display now. The initial text most likely comes from the layout, and it has to match the constant for the untouched dialog to be recognised. For the phone row an existing test already pins it to 未填写; the QQ and WeChat rows probably use the same default, which is worth confirming.

Take `setPhoneNumber("  ")` followed by a tap on the phone copy button. Under the present lines the view shows 未填写, the clipboard receives 未填写, and the toast says 复制成功. Under the new lines the view still shows 未填写, `filledNumberOf` gives null, the clipboard keeps what it held, and the toast says 未填写手机号. With `setPhoneNumber("13800000000")` both versions copy 13800000000 and show 复制成功. The text is returned as it stands, without trimming, so a number with spaces around it copies exactly as it does now.

The one value treated differently without being blank is a contact whose text is literally 未填写. On screen it cannot be told apart from an empty one, and it is no usable number, so calling it missing is right. The message names the row, with separate texts for phone, QQ and WeChat, because three similar buttons sit in one dialog and a general "nothing to copy" would leave the user guessing which tap it answers. The opening comment of the file also needs to mention this, since it describes a tap as always copying.

Tests should put a known string on the clipboard, tap each copy button on a fresh builder, and check that the string survives. They should repeat this after passing null, an empty string and whitespace to each setter. A filled number in each row should still arrive on the clipboard unchanged, and a number written directly through a view getter should copy as well, since that is the case the on-screen approach is chosen to protect.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact dialog with a phone, QQ and WeChat value, each next to a copy button. The
  * setters fill the text views and return the builder so calls can be chained. onClick copies the
- * text a view currently shows to the clipboard, then shows a short toast.
+ * text a view currently shows to the clipboard and confirms it with a short toast. A number that is
+ * not filled in is never copied; the toast then says which one is missing.
  */
 package com.mirenor.mobile.ui.dialog
 
@@ -16,6 +17,12 @@
 import app.util.ToastUtils
 
 object ContactDialog {
+    /**
+     * Shown in place of a number that is not filled in. The copy buttons compare against it, so it
+     * has to match the initial text of the number views in the layout.
+     */
+    private const val UNFILLED_TEXT = "未填写"
+
     class ContactDialogBuilder(context: Context) : CommonDialog.Builder<ContactDialogBuilder>(context) {
         /**
          * Property initializers run before init sets the content view, so lazy waits until first
@@ -35,20 +42,9 @@
         @SingleClick
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.copy_phone_number -> {
-                    // Copies the text on screen, so after setPhoneNumber gets a blank value, the
-                    // placeholder text is what goes to the clipboard.
-                    ClipboardUtils.copyText(getPhoneNumberView()?.text.toString())
-                    ToastUtils.showShort("复制成功")
-                }
-                R.id.copy_qq_number -> {
-                    ClipboardUtils.copyText(getQqNumberView()?.text.toString())
-                    ToastUtils.showShort("复制成功")
-                }
-                R.id.copy_wechat_number -> {
-                    ClipboardUtils.copyText(getWechatNumberView()?.text.toString())
-                    ToastUtils.showShort("复制成功")
-                }
+                R.id.copy_phone_number -> copyNumber(getPhoneNumberView(), "未填写手机号")
+                R.id.copy_qq_number -> copyNumber(getQqNumberView(), "未填写QQ号")
+                R.id.copy_wechat_number -> copyNumber(getWechatNumberView(), "未填写微信号")
             }
         }
 
@@ -67,18 +63,41 @@
         fun setPhoneNumber(phoneNumber: String?): ContactDialogBuilder {
             // Null, empty and whitespace-only values all show the fixed placeholder. If the view
             // is missing, nothing is set, but the builder is still returned.
-            getPhoneNumberView()?.text = if (phoneNumber.isNullOrBlank()) "未填写" else phoneNumber
+            getPhoneNumberView()?.text = if (phoneNumber.isNullOrBlank()) UNFILLED_TEXT else phoneNumber
             return this
         }
 
         fun setQqNumber(qqNumber: String?): ContactDialogBuilder {
-            getQqNumberView()?.text = if (qqNumber.isNullOrBlank()) "未填写" else qqNumber
+            getQqNumberView()?.text = if (qqNumber.isNullOrBlank()) UNFILLED_TEXT else qqNumber
             return this
         }
 
         fun setWechatNumber(wechatNumber: String?): ContactDialogBuilder {
-            getWechatNumberView()?.text = if (wechatNumber.isNullOrBlank()) "未填写" else wechatNumber
+            getWechatNumberView()?.text = if (wechatNumber.isNullOrBlank()) UNFILLED_TEXT else wechatNumber
             return this
+        }
+
+        /**
+         * Copies the number the view shows and confirms it. If there is no number to copy, the
+         * clipboard keeps its content and unfilledTip is shown instead.
+         */
+        private fun copyNumber(numberView: TextView?, unfilledTip: String) {
+            val number = filledNumberOf(numberView)
+            if (number == null) {
+                ToastUtils.showShort(unfilledTip)
+                return
+            }
+            ClipboardUtils.copyText(number)
+            ToastUtils.showShort("复制成功")
+        }
+
+        /**
+         * Reads the text on screen rather than the value given to a setter, so a number written
+         * directly to the view counts too. Null means missing view, blank text or placeholder.
+         */
+        private fun filledNumberOf(numberView: TextView?): String? {
+            val text = numberView?.text?.toString()
+            return if (text.isNullOrBlank() || text == UNFILLED_TEXT) null else text
         }
     }
 }
